The quality popup only works properly when it is given exactly the three standard presets in order. With a single preset and nothing stored it cannot open at all. With two, the third slot still shows its layout text. If the list leaves out the first preset, the wrong box gets checked.

Callers should be able to offer any one, two or three presets with distinct types. Unused slots should not appear, and the checked box must match the preset that is reported. A stored choice the list doesn't offer should give way to the usual default, or to the only preset. An empty list should open with confirming disabled.

The popup has three fixed slots, and populateSettings fills them by list position. Its own comment says that with fewer than three entries the remaining slots keep their layout text, so a caller who offers two presets still shows a third that isn't on offer. The default has a similar gap: when readObject returns null the code takes settings.get(1), and the comment above it admits that the list then needs at least two entries.

The second half of the problem is in selectSetting. It compares the setting's type directly with 0, 1 and 2 and treats the result as a slot number. That holds only while every entry's type equals its position in the list. The comment in the touch listener says as much: a tap picks by slot position, but if the entry's type differs, selectSetting checks the box matching the type instead. Since the OK button relies on selectedIndex being a valid list position, a mismatch there affects more than the look of the popup.

Two inputs show this. A list with one entry of type 0 and nothing stored reaches settings.get(1) today and throws IndexOutOfBoundsException while the popup is being built. With the new lines the index is Math.min(1, 0), so the only entry is taken, findPosition returns 0 and the first box is checked. For a list holding types 1 and 2, again with nothing stored, settings.get(1) is the type 2 entry; today that leads to the third box and a selectedIndex of 2, where the list only has positions 0 and 1. Under the new lines findPosition returns 1, so the second slot, which shows that entry, is the one checked.

I separate the two meanings by looking the type up in the list. findPosition walks the entries that have a slot and returns the position of the first one with the same type, or -1. selectSetting then branches on that position, and the bodies of its branches can stay as they are. For the ordinary list with types 0, 1 and 2 in order, the lookup returns the type itself, so the same branch is taken as before.

A smaller fix would be to hide the spare slots and guard the default index, leaving the type comparison alone. That covers dropping the last preset but not dropping the first, which is just as reasonable a thing for a caller to want. Renumbering the types in the popup's own list would be worse, because the type is what a stored choice is matched by, and the beans handed back to the listener would carry a changed value.

Stored choices need care as soon as lists can differ. A bean of type 2 may have been stored while three presets were on offer, and the next list may hold only types 0 and 1. Today a non-null stored bean always wins, so the third box would be checked for an entry that doesn't exist. I treat a stored bean whose type isn't found the same way as no stored bean, which gives position 1 here. The popup only reads the store at this point, so falling back does not overwrite what is saved.

For hiding I use INVISIBLE rather than GONE. The box, the resolution text and the bit rate text of a slot are separate views, and other views may be positioned relative to them, so collapsing them could move things that should stay put. An invisible view also receives no touches, so a hidden slot cannot be tapped and the touch listener needs no extra bounds check. The cost is a blank area where the slot was, which I accept; how it looks still has to be checked on a device.

An empty list is the remaining case. With the new fallback, Math.min(1, -1) would ask for position -1, so populateSettings has to stop before that. All three slots are hidden, okView is disabled because there is nothing to confirm, and the method returns without touching the selection. That is kinder than failing in the middle of construction.

Some limits remain. Entries past the third still have no slot, and findPosition ignores them, so a stored type found only there also falls back to the default. Two entries sharing a type cannot be told apart, since the first match wins; the comment in the touch listener now says that types must be distinct. LiveConnectActivity4 builds the popup with its own list under "interactparam", and as the constructor keeps its signature that call needs no change.

Tests should pin down the position that comes out of each kind of list: types 0, 1, 2 with a stored type 2 giving position 2; types 1 and 2 with nothing stored giving position 1 and a hidden third slot; a single entry giving position 0. A stored type 2 against types 0 and 1 should give position 1, and an empty list should leave okView disabled. In each non-empty case the test should also press OK and compare the reported bean with the checked slot.

@@ -3,8 +3,9 @@
  * recording, live or interactive sessions, and reports the pick through an
  * OnSettingChangedListener. The constructor copies the supplied list, inflates the layout and
  * calls bindViews. bindViews wires the views and then calls populateSettings. populateSettings
- * fills three fixed slots from list positions 0 to 2 and preselects the setting read from
- * settingStore under paramKey, or list position 1 if none is found. selectSetting keeps the three
+ * fills up to three slots from list positions 0 to 2, hides the others and preselects the setting
+ * read from settingStore under paramKey, or list position 1 (0 in a one-entry list) if the list
+ * does not offer such a setting. selectSetting keeps the three
  * check boxes, their check icon and selectedIndex in step, and both the touch listener and the OK
  * button rely on selectedIndex matching a list position.
  */
@@ -175,11 +176,31 @@
     }
 
     /**
+     * 隐藏没有对应参数的选项
+     *
+     * @param views 该选项的控件
+     */
+    private void hideSlot(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绘制界面
      */
     private void populateSettings() {
-        // Slots are filled by list position; entries past the third are ignored, and with fewer
-        // than three entries the remaining slots keep their layout text.
+        // Slots are filled by list position; entries past the third are ignored, and slots left
+        // without an entry are hidden, which also keeps them from being touched.
+        if (settings.size() < 1) {
+            hideSlot(quality0Box, resolution0, bitRate0);
+        }
+        if (settings.size() < 2) {
+            hideSlot(quality1Box, resolution1, bitRate1);
+        }
+        if (settings.size() < 3) {
+            hideSlot(quality2Box, resolution2, bitRate2);
+        }
         for (int i = 0; i < settings.size(); i++) {
             RecordSettingBean setting = settings.get(i);
             if (i == 0) {
@@ -201,20 +222,42 @@
         }
 
 
-        // An object stored for this paramKey overrides the default; with none stored, position 1
-        // is preselected, so the list then needs at least two entries.
+        // With nothing on offer there is nothing to preselect or confirm.
+        if (settings.isEmpty()) {
+            okView.setEnabled(false);
+            return;
+        }
+
+        // An object stored for this paramKey overrides the default if the list offers its type;
+        // otherwise position 1 is preselected, or position 0 when that is the only entry.
         selectedSetting = (RecordSettingBean) settingStore.readObject(paramKey);
-        if (selectedSetting == null) {
-            selectedSetting = settings.get(1);
+        if (selectedSetting == null || findPosition(selectedSetting) < 0) {
+            selectedSetting = settings.get(Math.min(1, settings.size() - 1));
         }
 
         // The stored bean is matched by its type, not by equality with a list entry; e.g. a stored
-        // setting of type 2 checks the third box and sets selectedIndex to 2.
+        // setting of type 2 checks the box of the slot that holds the list's type 2 entry.
         selectSetting(selectedSetting);
 
 
     }
 
+
+    /**
+     * 查找与传入参数type 相同的选项位置
+     *
+     * @param setting
+     * @return 选项位置，没有则返回-1
+     */
+    private int findPosition(RecordSettingBean setting) {
+        // Only the first three entries have a slot.
+        for (int i = 0; i < Math.min(settings.size(), 3); i++) {
+            if (settings.get(i).getType() == setting.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据传过来的type 选中相应级别
@@ -223,8 +266,9 @@
      */
     public void selectSetting(RecordSettingBean setting) {
         // Each branch checks one box, gives only that box the check icon and records its position;
-        // a type other than 0, 1 or 2 changes nothing and leaves selectedIndex as it was.
-        if (setting.getType() == 0) {
+        // a type that no slot holds changes nothing and leaves selectedIndex as it was.
+        int position = findPosition(setting);
+        if (position == 0) {
             quality0Box.setChecked(true);
             quality1Box.setChecked(false);
             quality2Box.setChecked(false);
@@ -234,7 +278,7 @@
             quality2Box.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             selectedIndex = 0;
-        } else if (setting.getType() == 1) {
+        } else if (position == 1) {
             quality0Box.setChecked(false);
             quality1Box.setChecked(true);
             quality2Box.setChecked(false);
@@ -244,7 +288,7 @@
             quality2Box.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             selectedIndex = 1;
 
-        } else if (setting.getType() == 2) {
+        } else if (position == 2) {
             quality0Box.setChecked(false);
             quality1Box.setChecked(false);
             quality2Box.setChecked(true);
@@ -272,9 +316,8 @@
                         quality0Box.setChecked(true);
                         quality1Box.setChecked(false);
                         quality2Box.setChecked(false);
-                        // Picks the setting by slot position and relies on that entry's type
-                        // equalling the position; otherwise selectSetting checks the box matching
-                        // its type instead.
+                        // Picks the setting by slot position; selectSetting finds the slot again
+                        // by type, so the types in the list must be distinct.
                         selectSetting(settings.get(0));
                     }
                 } else if (v.getId() == R.id.setting_cbox_quality1) {
